Load more in the object-based text-and-pic list is not real paging today. Refresh and load more send exactly the same request, and nothing records which page has been fetched. Any subclass whose response object holds one page of items therefore gets the first page appended again on every scroll to the bottom. Subclasses should be able to ask for a specific page. Refresh should start again from the first page. Load more should ask for the page after the last one that came back with status "200". Subclasses that do not page must behave exactly as they do now.

Right now refreshAPI and loadMoreAPI both start with initRefreshAPI().subscribeOn(Schedulers.io()) and differ only in what happens on success. Refresh clears datas before calling injectDataFromRes. Load more does not, and the comment there says injectDataFromRes must add to datas for the page to append. So the append half of paging exists, but nothing decides which page is fetched. initRefreshAPI takes no arguments, and the class keeps no page state. A subclass can only page by keeping its own counter, and then it has no clean signal for when to reset it on refresh or when to hold it after a failed load more.

Take an API that returns items A and B for the first page and C and D for the second. With the present lines, refresh leaves datas as [A, B]. The first load more calls the same initRefreshAPI, gets A and B again, and datas becomes [A, B, A, B]. Each further load more adds another A and B. The list grows, but only with repeats.

The obvious fix would be to give initRefreshAPI a page parameter. It is abstract, though, so every existing subclass would stop compiling. I also want a subclass that does not page to keep its current behaviour without touching anything. So I leave initRefreshAPI alone and add an overridable hook, initPageAPI(int page), that by default ignores the page and returns initRefreshAPI(). Both refresh and load more go through this hook. A subclass that does nothing still sends the same request as before. A paged subclass overrides the hook and passes the page on to its API.

The page state lives in this class, because this class knows when a request succeeded. I add a protected constant FIRST_PAGE with the value 1, and a private currentPage that starts at FIRST_PAGE. Refresh always asks for FIRST_PAGE. When its status is "200", it sets currentPage back to FIRST_PAGE right after injectDataFromRes and before refreshingComplete. Load more computes nextPage as currentPage + 1 before subscribing, asks for nextPage, and moves currentPage to nextPage only inside the "200" branch, next to loadMoreComplete.

Keeping nextPage in a final local, instead of reading currentPage inside the callback, matters. The callback runs later on the main thread, and by then a refresh may already have reset the counter. For the same reason I advance only when currentPage + 1 still equals nextPage. If a refresh finished while a load more for page 3 was in flight, currentPage is back at 1. The late page-3 response then does not push it to 3, and the next load more asks for page 2 as it should. The late items themselves are still injected into datas as they are today. I leave that alone, because it is unrelated to picking the next page.

Failure paths stay as they are. On a non-"200" status or in onFailed, load more still shows the error tip and still skips loadMoreComplete, as the existing comment says. The one new effect is that currentPage does not move. The next load more therefore asks for the same page again, so a flaky page is retried instead of skipped. The same holds for refresh: a failed refresh keeps the old currentPage. That fits, because the old list is still on screen.

With the new lines and a paged override, the example works out like this. Refresh requests page 1, datas becomes [A, B], and currentPage is 1. Load more requests page 2, C and D are appended, and currentPage becomes 2. If page 3 then comes back with a status other than "200", the tip is shown, currentPage stays 2, and the next load more asks for page 3 again. Without an override, the requests and the resulting [A, B, A, B] stay exactly as today. The counter still moves, but nobody reads it.

Paged subclasses may also need to know the current page, for example to decide whether a response means there are no more pages. So I add a protected getCurrentPage() accessor rather than making the field protected. That way only this class writes the counter, and a subclass cannot knock it out of step with the requests.

initPageAPI returns a raw Observable, the same as initRefreshAPI, and calls it the same way the existing code does. The rest of the subscribe chain is untouched, so the schedulers, SubscribeCallBack and ApiCallBack usage stay the same. No new imports are needed.

Some comments have to follow the change. The class header says the subclass supplies the request through initRefreshAPI. It should now mention the per-page hook and that refresh starts from the first page while load more asks for the page after the last one that succeeded. The Javadoc on initRefreshAPI says it supplies the request for both refresh and load more, which is no longer strictly true. It now supplies the request used when the page hook is not overridden. The comments about clearing and appending in the success branches remain correct as they stand.

I considered bumping the page only when injectDataFromRes actually added items, to catch empty pages. But that would quietly change what a successful response means. A subclass that wants to stop at an empty page can compare datas sizes itself, or use getCurrentPage. Advancing on status "200" alone matches how refreshingComplete and loadMoreComplete are already triggered.

A test should pin down several things. The default hook must return whatever initRefreshAPI returns, whatever page it is given. Refresh must request FIRST_PAGE. A successful load more after a refresh must request page 2 and then page 3. A load more that fails or returns a non-"200" status must leave the next request on the same page. A refresh that succeeds after a few load mores must reset the next load more to page 2. Finally, a late load-more success that lands after a refresh must not move the page counter.

@@ -1,7 +1,9 @@
 /*
  * List activity for an API whose response is an object that holds the list. The subclass supplies
- * the request through initRefreshAPI and extracts items with injectDataFromRes. The request runs
- * on the io scheduler and is observed on the main thread. On status "200", refresh clears datas
+ * the request through initRefreshAPI, or per page through initPageAPI, and extracts items with
+ * injectDataFromRes. Refresh asks for the first page and load more for the page after the last
+ * one that succeeded. The request runs on the io scheduler and is observed on the main thread.
+ * On status "200", refresh clears datas
  * before injecting, while load more injects on top of the existing items. Each path then calls its
  * complete method, and any other status or a failure only shows an error tip. The adapter skips
  * null items, shows empty or null content as "", and loads each pic into the image view.
@@ -45,6 +47,16 @@
     private ArrayList<T> datas = new ArrayList<>();
 
     private P pack;
+
+    /**
+     * Page number requested by refresh; load more asks for the pages after it.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose response came back with status "200"; reset to FIRST_PAGE by refresh.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void initView() {
@@ -83,7 +95,7 @@
 
     @Override
     protected void refreshAPI() {
-        initRefreshAPI().subscribeOn(Schedulers.io())
+        initPageAPI(FIRST_PAGE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeCallBack<ApiResponse<P>>(new ApiCallBack<ApiResponse<P>>() {
                     @Override
@@ -95,6 +107,8 @@
                             // The subclass decides which part of the response object becomes list
                             // items.
                             injectDataFromRes(datas,response.getData());
+                            // The next load more starts again after the first page.
+                            currentPage = FIRST_PAGE;
                             refreshingComplete();
                         } else {
                             showErrorTip(response.getMsg());
@@ -115,7 +129,9 @@
 
     @Override
     protected void loadMoreAPI() {
-        initRefreshAPI().subscribeOn(Schedulers.io())
+        // Asks for the page after the last successful one; currentPage moves only on status "200".
+        final int nextPage = currentPage + 1;
+        initPageAPI(nextPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeCallBack<ApiResponse<P>>(new ApiCallBack<ApiResponse<P>>() {
                     @Override
@@ -124,6 +140,10 @@
                             // No clear on this path, so injectDataFromRes must add to datas for
                             // the page to append.
                             injectDataFromRes(datas,response.getData());
+                            // A refresh that finished meanwhile has reset the page; do not undo it.
+                            if (currentPage + 1 == nextPage) {
+                                currentPage = nextPage;
+                            }
                             loadMoreComplete();
                         } else {
                             // loadMoreComplete is skipped here, so isLoadingMore keeps its value.
@@ -144,10 +164,27 @@
     }
 
     /**
-     * Supplies the request for both refresh and load more; its items should be ApiResponse objects
-     * whose data injectDataFromRes can read.
+     * Supplies the request used when initPageAPI is not overridden; its items should be ApiResponse
+     * objects whose data injectDataFromRes can read.
      */
     protected abstract <P>  Observable initRefreshAPI();
+
+    /**
+     * Supplies the request for one page. Refresh asks for FIRST_PAGE and load more for the page
+     * after the last one that came back with status "200". By default the page is ignored and
+     * initRefreshAPI is returned, so every call repeats the same request; paged subclasses override
+     * this and pass the page on to their API.
+     */
+    protected Observable initPageAPI(int page) {
+        return initRefreshAPI();
+    }
+
+    /**
+     * Last page whose response came back with status "200", or FIRST_PAGE before any load more.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
 
     /**
      * Adds the items found in the response's data to datas; it is called only for status "200".
